The assignment action bar builds its copy and share text by gluing three `Html.fromHtml` results together with newlines, so a missing or blank date or description leaves empty lines behind. Trailing line breaks from paragraph markup also end up in the clipboard and the shared message. Copy says "Assignment Copied" even when nothing was selected. Share sends the text whatever the selection state, and afterwards leaves the bar open.

Copy and share should produce the same clean text: one line per field that has content, with no stray whitespace. When no assignment is selected, both should say so instead of pretending to act. After a successful share, the bar should close.

Today the copy branch of `onActionItemClicked` checks `owner.selectedId.length()>0` and then writes `Html.fromHtml(owner.selectedTitle)+"\n"+Html.fromHtml(owner.selectedDate)+"\n"+Html.fromHtml(owner.selectedDescription)` to the clipboard. The same expression is written out twice: once for the pre-Honeycomb `android.text.ClipboardManager` and once for the `ClipData` path. The share branch repeats it a third time inside its `EXTRA_TEXT` body. There is no guard on the selection in share at all. Three copies of one formatting rule is already a maintenance smell, but the real trouble is that the rule itself is crude.

`Html.fromHtml` returns a `Spanned`, and for content wrapped in block tags such as `<p>` the result typically ends in line breaks. Concatenating that straight into the string carries those breaks into the clipboard. An empty field is a second problem: `Html.fromHtml("")` is empty, but the `"\n"` separators around it still appear. Take a title of `<p>Maths worksheet</p>`, a date of `12-08-2014` and an empty description. The copied text today is the title followed by its trailing breaks, then a newline, then `12-08-2014`, then a dangling newline. What a user wants on the clipboard is simply `Maths worksheet` on one line and `12-08-2014` on the next.

The copy branch also misreports. Its own comment says the toast, highlight reset and finish run in either case. So with an empty `selectedId` nothing is copied, yet "Assignment Copied" is shown anyway. Share has the opposite gap: it never looks at `selectedId` and will happily send whatever is left in the three fields. After `owner.startActivity(chooser)` it returns true without finishing the mode, so the contextual bar and the row highlight linger once the user has come back from the chooser.

I want one place that turns the selection into text, used by both actions. I'll add a private `buildAssignmentText` that returns null when `owner.selectedId` is empty, keeping the same `length()` test the copy branch uses now. Otherwise it appends title, date and description in that order through a small `appendField` helper. `appendField` converts each field with a `toPlainText` helper: null or empty input via `TextUtils.isEmpty` gives null, and anything else goes through `Html.fromHtml(...).toString().trim()`. A field whose plain form is null or empty is skipped. The newline separator is written only between two fields that both have content. If all three fields come out blank, the builder returns null too, because copying or sharing an empty body is no better than copying nothing.

Trimming happens after markup is stripped, not before. That way a value like `<p> </p>` is treated as blank rather than kept as a line of whitespace. `String.trim` removes leading and trailing characters at or below the space character, which covers the newlines `Html.fromHtml` leaves behind. Inner line breaks inside a multi-paragraph description survive, since only the ends are trimmed. I think that is right: a long description keeps its paragraph structure, and only the edges are cleaned.

I considered fixing the two clipboard calls in place and leaving share alone. But the point is that copy and share should agree on what "the assignment as text" means. Keeping three copies guarantees they drift again. A helper returning null for "nothing to act on" also gives both branches one simple test instead of each re-deriving the selection state. I keep the helpers private and static where they don't need `owner`. The public surface of the class stays the constructor, the `owner` field and the four callback methods, so `AssignmentsFragment` keeps creating it with `new AssignmentActionCallback(this)` unchanged.

In the copy branch, the clipboard work now happens only when the built text is non-null. The "Assignment Copied" toast moves inside that block. The empty case gets its own short toast, "No assignment selected". Clearing `owner.mView`'s background and calling `mode.finish()` still run in both cases, exactly as before, so the bar always closes after copy. The Honeycomb split stays: the old text-only clipboard gets `setText(text)` and the newer one gets `ClipData.newPlainText("Copied text", text)`. Only the argument changes. The comment about concatenation producing plain text becomes false and goes away. The comment about what runs in either case gets rewritten to match the new toast split.

In the share branch, the text is built before the `try`. If it is null, the same "No assignment selected" toast is shown and the mode is finished. A bar offering to share a selection that doesn't exist has nothing left to do, and finishing lets `onDestroyActionMode` reset the highlight and `owner.actionMode`. Otherwise the body keeps its existing shape: the leading header line, then the assignment text, then the "App available at" line with the store URL resource and package name. Subject, type and chooser title are untouched. After `owner.startActivity(chooser)` succeeds, I call `mode.finish()`. If anything in the `try` throws, the catch still only prints the stack trace, the item still counts as handled, and the mode stays open, so that comment remains accurate.

There are visible differences callers and users will notice, and they are intended. Copied and shared text no longer contains blank lines for missing fields or trailing breaks from markup. Copy with nothing selected shows a different toast. Share with nothing selected no longer launches the chooser. A successful share closes the action bar. For the earlier example, the shared `EXTRA_TEXT` today contains the title with its trailing breaks, a newline, the date and a dangling newline before "\n App available at". With the change it contains `Maths worksheet`, a newline and `12-08-2014`, followed directly by that same trailer.

There are edge cases to keep in mind. A title that is only markup, such as `<br>`, becomes blank and is skipped, so the text may start with the date; that is preferable to a leading empty line. A description full of `&nbsp;` turns into non-breaking spaces, which `trim` does not strip. That case is rare enough that I won't special-case it. If one of the selected* fields is null, `TextUtils.isEmpty` treats it as blank. The old code would probably have failed inside `Html.fromHtml` there. `owner.selectedId` is still read without a null check, as it is today, since the fragment presumably initialises it when a row is pressed; that is worth confirming but isn't something this change should alter.

The file's header comment describes the behaviour and needs to say the new things. It should explain that fields are stripped, trimmed and skipped when blank, that share closes the bar, and that with no selection both actions show a notice. The `TextUtils` import is the only new dependency, and it is from the same `android.text` package the file already uses for `Html` and the old `ClipboardManager`.

A test should pin down several things. It should check that three non-empty fields produce exactly three lines with no trailing newline, and that an empty or null middle field produces two lines with no gap. It should check that markup with trailing breaks is trimmed, and that an empty `selectedId` yields no clipboard write and the "No assignment selected" toast. It should check that copy and share carry the same assignment text, and that share finishes the mode only when `startActivity` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar shown for an assignment selected in AssignmentsFragment,
- * reading the title, date and description that the fragment holds in its selected* fields. Copy
- * puts those three texts on the clipboard, and share sends them in a plain-text chooser intent.
- * When the mode ends, the row highlight on owner.mView is cleared and owner.actionMode is reset to
- * null.
+ * reading the title, date and description that the fragment holds in its selected* fields. The
+ * three fields are turned into plain text with their markup stripped and surrounding whitespace
+ * trimmed, and any field that ends up blank is left out. Copy puts that text on the clipboard, and
+ * share sends it in a plain-text chooser intent and then closes the bar; with no assignment
+ * selected, either action shows a short notice instead. When the mode ends, the row highlight on
+ * owner.mView is cleared and owner.actionMode is reset to null.
  */
 package app.assignments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the plain-text form of the selected assignment: title, date and description, one per
+     * line. Fields that are missing or blank once their markup is stripped are left out, so no
+     * empty lines appear. Returns null when no assignment is selected or every field is blank.
+     */
+    private String buildAssignmentText()
+    {
+        if(owner.selectedId.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, owner.selectedTitle);
+        appendField(text, owner.selectedDate);
+        appendField(text, owner.selectedDescription);
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Appends one field on its own line, skipping it entirely when it has no visible text.
+    private static void appendField(StringBuilder text, String html)
+    {
+        String plain = toPlainText(html);
+        if(plain == null || plain.length() == 0)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(plain);
+    }
+
+    // Html.fromHtml leaves trailing line breaks after block tags such as <p>, so the result is
+    // trimmed before use.
+    private static String toPlainText(String html)
+    {
+        if(TextUtils.isEmpty(html))
+        {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -39,27 +90,30 @@
             case R.id.item_copy:
             {
 
-                // Text is copied only when an item id is set, but the toast, highlight reset and
-                // finish below run in either case.
-                if(owner.selectedId.length()>0)
+                String text = buildAssignmentText();
+                // Text is copied only when an assignment is selected and has some content; the
+                // highlight reset and finish below run in either case.
+                if(text != null)
                 {
                     // android.content.ClipboardManager and ClipData exist only from Honeycomb (API
                     // 11), so older devices use the text-only clipboard API.
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
                     {
                         android.text.ClipboardManager clipBoard = (ClipboardManager) owner.context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                        // Html.fromHtml strips markup, and string concatenation turns each result
-                        // into plain text, one field per line.
-                        clipBoard.setText(Html.fromHtml(owner.selectedTitle)+"\n"+Html.fromHtml(owner.selectedDate)+"\n"+Html.fromHtml(owner.selectedDescription));
+                        clipBoard.setText(text);
                     }
                     else
                     {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) owner.context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied text", Html.fromHtml(owner.selectedTitle)+"\n"+Html.fromHtml(owner.selectedDate)+"\n"+Html.fromHtml(owner.selectedDescription));
+                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied text", text);
                         clipboard.setPrimaryClip(clip);
                     }
+                    Toast.makeText(owner.activity, "Assignment Copied", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(owner.activity, "Assignment Copied", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    Toast.makeText(owner.activity, "No assignment selected", Toast.LENGTH_SHORT).show();
+                }
                 // Clears the selection highlight on the pressed row.
                 owner.mView.setBackgroundColor(Color.TRANSPARENT);
                 // Finishing the mode leads to onDestroyActionMode, which repeats the highlight
@@ -70,18 +124,29 @@
             }
             case R.id.item_share:
             {
+                String text = buildAssignmentText();
+                if(text == null)
+                {
+                    // Nothing to share, so the bar has no further purpose.
+                    Toast.makeText(owner.activity, "No assignment selected", Toast.LENGTH_SHORT).show();
+                    mode.finish();
+                    return true;
+                }
                 try{
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The body is a header line, the three fields, then the store URL resource
-                    // with the package name appended to it.
+                    // The body is a header line, the non-blank fields one per line, then the store
+                    // URL resource with the package name appended to it.
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "\n Using Campusnote : Greenfield Academy Parent Mobile App \n"+ Html.fromHtml(owner.selectedTitle)+"\n"+Html.fromHtml(owner.selectedDate)+"\n"+Html.fromHtml(owner.selectedDescription)+
+                            "\n Using Campusnote : Greenfield Academy Parent Mobile App \n"+ text+
                                     "\n App available at \n "+owner.getResources().getString(R.string.playstore_url)+owner.activity.getPackageName());
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Using Campusnote : Greenfield Academy Parent Mobile App");
                     Intent chooser = Intent.createChooser(shareIntent, "Share via..");
                     owner.startActivity(chooser);
+                    // Once the chooser is up the selection has served its purpose, so the bar
+                    // closes; onDestroyActionMode clears the highlight and owner.actionMode.
+                    mode.finish();
 
                 }
                 catch(Exception e)
